Building the shared-friends row adapter always gives its container fresh layout params, even when the container already has the right size and position. Each assignment makes the platform schedule another measure and layout of the profile screen, so showing the same row again costs a layout request that changes nothing. Rebuilding the adapter over a container that is already correctly sized and placed should not ask for a new layout. A container with any other size, margins or positioning must still end up exactly as it does today, including on first use.

The constructor takes the two values from getSizes(), builds a new RelativeLayout.LayoutParams from them, adds a BELOW rule against refused_dial_page_relative_layout and calls setLayoutParams on the container. Nothing looks at what the container already has. The comment above it says as much: the new params replace any that were there.

The cost lies in setLayoutParams rather than in the small object. On Android that call always ends in requestLayout(), with no comparison between old and new values. The request travels up through the parents, and a RelativeLayout parent also marks its dependency order as stale, so it sorts its children again before the next measure. For a container that already carries these exact values, all of that arrives at the same result.

This matters because the adapter is cheap to throw away and the container is not. UserFragment constructs a SharedFriendsAdaper over its sharedFriendsGrid with the uid of the model it is showing. That probably happens each time the profile data is bound, so a refresh of the same profile meets a container that an earlier adapter has already placed. The constructor is therefore the spot where the repeated request can be avoided, and the container's own params are the only state that survives from one adapter to the next.

That last point decides the approach. A flag or a remembered size inside the adapter would be useless, since each new instance starts empty. A static record would have to be tied to a particular container and could go stale if something else changed the params. Reading container.getLayoutParams() and comparing it with what the constructor wants needs no extra state and is correct for whichever container is passed in. I put the comparison in a private static helper, hasRowPlacement, so the constructor still reads as sizing and placing, and I do it before allocating anything, so the matching case creates no params object either.

The comparison has to be strict, because today's replacement also wipes whatever else was set. Matching width and height is not enough: a container inflated with a margin or an extra alignment rule currently loses both, and it has to go on losing them. So the helper also requires all four margins to be zero, alignWithParent to be off, and every entry of getRules() to be zero except BELOW, which must hold the expected id. I compare the exact class instead of using instanceof, since a subclass of RelativeLayout.LayoutParams may carry further settings that a plain instance would drop. Null, which is what a view without params returns, counts as not matching.

Take getSizes() returning 640 and 96. With a container whose params are already 640 by 96, below the right view and without margins, the present code allocates an equal object, assigns it and requests a layout. With the check, hasRowPlacement walks the rules, finds only BELOW set, returns true, and the container keeps its params object with no request from the constructor. If the same container has a topMargin of 12, the helper returns false at the margin test, and the fresh params go in with a zero margin, as they do now.

A changed size works the same way. If the container holds 640 by 96 and getSizes() now gives 960 and 96, the width test fails and the replacement goes ahead with its layout request, which is needed in that case. Start and end margins are the one subtle spot: I compare only the left and right fields, and the platform folds the relative values into those when it resolves the params. For an attached container that has probably happened by then, but it is worth checking on a right-to-left layout.

I do not want to overstate the gain. Filling the row with avatars may well request a layout of its own, and requests made before the same frame are merged, so whether a whole pass disappears depends on how EqualSpaceLayout handles unchanged items. That still has to be checked. What is certain is that the constructor stops being a reason for one. The comments that describe unconditional replacement need to change along with the behaviour.

A test should build two adapters over one container with stable sizes and assert that getLayoutParams() returns the same instance after the second. It should then vary one thing at a time (width, height, a margin, an extra rule, a different BELOW anchor, missing params) and assert that a new instance with the expected size and the single rule is installed each time.

@@ -1,12 +1,14 @@
 /*
  * Supplies the per-item data and click behavior for a row of shared-friend avatars held in an
- * EqualSpaceLayout. The constructor sizes the container and places it below a fixed view. Tapping
+ * EqualSpaceLayout. The constructor sizes the container and places it below a fixed view, unless
+ * the container is already laid out that way. Tapping
  * an item opens a name card for that friend, and the "more" click opens the full shared-friends
  * grid for the stored user id.
  */
 package com.meltavex.concept.android.profile.innerlist;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meltavex.concept.android.R;
@@ -21,16 +23,19 @@
 	long userId;
 	
 	/**
-	 * Width and height come from getSizes() at index 0 and 1, and the new params replace any the
-	 * container already had.
+	 * Width and height come from getSizes() at index 0 and 1. New params replace any the container
+	 * already had, except when those match: setting them again would only request another layout
+	 * of the whole screen.
 	 */
 	public SharedFriendsAdaper(EqualSpaceLayout container, BaseActivity activity, long userId) {
 		super(container,activity);
 		this.userId = userId;
 		int sizes[] = getSizes();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes[0],sizes[1]);
-		params.addRule(RelativeLayout.BELOW, R.id.refused_dial_page_relative_layout);
-		container.setLayoutParams(params);
+		if (!hasRowPlacement(container.getLayoutParams(), sizes[0], sizes[1])) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes[0],sizes[1]);
+			params.addRule(RelativeLayout.BELOW, R.id.refused_dial_page_relative_layout);
+			container.setLayoutParams(params);
+		}
 	}
 
 	private  View.OnClickListener createNameCardListener(final StrangerSharedFriend friend){
@@ -42,6 +47,32 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the params equal what the constructor would set: plain RelativeLayout params
+	 * of the given size, without margins and with BELOW as the only rule.
+	 */
+	private static boolean hasRowPlacement(ViewGroup.LayoutParams current, int width, int height) {
+		if (current == null || current.getClass() != RelativeLayout.LayoutParams.class) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+		if (params.width != width || params.height != height || params.alignWithParent) {
+			return false;
+		}
+		if (params.leftMargin != 0 || params.topMargin != 0
+				|| params.rightMargin != 0 || params.bottomMargin != 0) {
+			return false;
+		}
+		int rules[] = params.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			int expected = verb == RelativeLayout.BELOW ? R.id.refused_dial_page_relative_layout : 0;
+			if (rules[verb] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String getFriendName(StrangerSharedFriend friend) {
 		return friend == null ? "" : friend.headUrl;
 	}
